A malformed track-piece descriptor makes the track vertex builder fail with a bare index or number-format error that does not say which descriptor was wrong. A straight piece of unknown type silently gets no vertices at all. Both should fail clearly and say which piece is at fault.

The constructor slices the descriptor string `v` at fixed offsets. The position comes from characters 0–1, the piece value from 3–5 and the lane type from character 7. Nothing checks the string first. A descriptor shorter than 8 characters throws a StringIndexOutOfBoundsException from `substring`, and a non-numeric position throws the NumberFormatException from `Integer.parseInt`. Neither error includes the descriptor, so whoever builds the track layout has to guess which piece broke it.

The straight branch has a second gap. It handles horizontal pieces through `isPistaHorizontal` and vertical ones through `PISTA_RECTA_V`, and it has no final `else`. Any other value leaves `vertices` as an empty list. The constructor returns normally, `getVertices()` hands back nothing and `doAttachs` draws nothing, so a typo in the layout turns into a missing stretch of track rather than an error.

I check the length once, up front, because 8 characters is exactly what the later `substring(7,8)` needs. I wrap only the `parseInt` call and rethrow as IllegalArgumentException with the descriptor in the message and the original exception as the cause. That keeps the exception type meaningful to callers: the argument is bad, and the message says which one. For the straight branch I add a closing `else` that throws IllegalArgumentException naming the unknown value and the position, which have both been parsed by then. Logging and carrying on would keep the silent empty list, so I throw instead. Valid descriptors take exactly the same path as before and produce the same vertices.

Take a 7-character descriptor. Today `v.substring(7,8)` throws StringIndexOutOfBoundsException with only index numbers. With the check it throws IllegalArgumentException that quotes the string and states the 8-character minimum. A descriptor whose first two characters are "ab" gives "For input string: \"ab\"" today, and will instead report a non-numeric position inside the quoted descriptor. A test should pin all three failures, plus one horizontal and one vertical straight piece still yielding exactly one vertex.

@@ -34,8 +34,18 @@
 
 		this.activity = activity;
 		
+		//El descriptor debe tener al menos 8 caracteres: posición, valor y tipo
+		if (v.length() < 8){
+			throw new IllegalArgumentException("Descriptor de pieza inválido (se esperan al menos 8 caracteres): \"" + v + "\"");
+		}
+		
 		//Posición de la pieza
-		posicion = Integer.parseInt(v.substring(0, 2));
+		try{
+			posicion = Integer.parseInt(v.substring(0, 2));
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException("Posición de pieza no numérica en el descriptor \"" + v + "\"", e);
+		}
 		
 		//Tipo de pieza si es curva o recta
 		value = v.substring(3, 6);
@@ -174,6 +184,9 @@
 				}
 				vertices.add(new Vertice(new Point(x1, y1), new Point(x2, y2), value, posicion));
 			}
+			else{//Tipo de recta desconocido: no se puede generar ningún vértice
+				throw new IllegalArgumentException("Tipo de pieza desconocido \"" + value + "\" en la posición " + posicion);
+			}
 		}
 	}
 
